The submit button on the real-name verification screen becomes enabled as soon as the ID number field holds a single character. Users can send obviously incomplete numbers and only learn of the mistake from the server's failure message. The ID field also accepts any number of characters. The button should stay disabled until the ID number has a complete length, either 15 or 18 characters, and the field should not accept more than the longest valid length.

Right now `onTextChanged` enables `tipPushBtn` whenever neither `etIdCard` nor `etIdName` is empty, according to `TextUtils.isEmpty`. The ID field's filters, set in `bindingData`, contain only `InputFilter.AllCaps`, so its length is not limited at all. For example, an ID of "1101" with any name enables the button, and the click sends a request that can only fail. A 25-character paste is also accepted and sent as typed. The check is too weak for what the screen collects: resident ID numbers are 18 characters, and older ones are 15.

I want to tighten the existing check rather than add validation in the click handler. The enable rule is already where the screen decides whether the input is usable, and a disabled button communicates this better than a toast after a tap. I also cap the input with `InputFilter.LengthFilter` next to `AllCaps` in the same array. `setFilters` replaces the whole filter array, so this is the natural place for the cap. It probably also overrides any length limit the layout sets, so the cap has to be set here anyway. The two lengths become named constants with a small helper that accepts exactly 15 or 18 characters. I deliberately skip a checksum or digit check: the server still verifies, and the pattern of the trailing "X" is already handled by uppercasing.

Edge cases: an empty ID has length 0 and stays disabled, as before. A length of 16 or 17 stays disabled, because only the two exact lengths count. Input past 18 characters, whether typed or pasted, is cut at 18 by the filter. The name rule is unchanged, still only non-empty. The click handler and the x-to-X replacement stay as they are. The comment above `setFilters` needs a sentence about the length cap.

With the new lines, "1101" plus a name leaves the button disabled, while an 18-character ID plus a name enables it. A test should pin down lengths 14, 15, 16, 18 and 19 (the last truncated to 18), and check that an empty name always keeps the button disabled.

@@ -71,12 +71,21 @@
         mToolbarBinding.setToolbarTitle(getString(R.string.identifier_title));
         mPageName = getString(R.string.identifier_title);
         // AllCaps uppercases input as it is entered, which works together with the x-to-X
-        // replacement at submit time.
-        mBinding.etIdCard.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // replacement at submit time. The length filter stops input at the longest ID length.
+        mBinding.etIdCard.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_LENGTH_LONG)});
         String content = getResources().getString(R.string.setting_tip_05);
         // Same highlighted span as the other tips page: from length minus 5 to length minus 1 of
         // the resource string.
         mBinding.tvIdTips.setText(TextUtil.getColorString(this, content, content.length() - 5, content.length() - 1, R.color.primary));
+    }
+
+    private static final int ID_LENGTH_SHORT = 15;
+    private static final int ID_LENGTH_LONG = 18;
+
+    // An ID number is only complete at one of the two valid lengths.
+    private boolean isIdLengthComplete(CharSequence id) {
+        int length = id.length();
+        return length == ID_LENGTH_SHORT || length == ID_LENGTH_LONG;
     }
 
     @Override
@@ -87,8 +96,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads both fields directly instead of using s, because s only holds the field that just
-        // changed.
-        if (TextUtils.isEmpty(mBinding.etIdCard.getText()) || TextUtils.isEmpty(mBinding.etIdName.getText())) {
+        // changed. The ID must have a complete length; the name only has to be non-empty.
+        if (!isIdLengthComplete(mBinding.etIdCard.getText()) || TextUtils.isEmpty(mBinding.etIdName.getText())) {
             mBinding.tipPushBtn.setEnabled(false);
         } else {
             mBinding.tipPushBtn.setEnabled(true);
